When this binding fails, the errors say little about where they come from. A root view of the wrong type surfaces as a bare cast failure that names neither the layout nor what was expected. A missing view names only its id, not the layout. If that id cannot be resolved to a name, the real failure is hidden behind a resource lookup error. Crash reports should name the layout and the actual problem.

The `bind` method produces two kinds of failure. When a required child is absent, it breaks out of the `missingId` block. It then builds a NullPointerException from `getResources().getResourceName(id)`, giving text like "Missing required view with ID: net.alvedor.repcamp:id/toolbar". When the root is not a ConstraintLayout, the plain cast `(ConstraintLayout) rootView` throws. The runtime message is probably only the two class names. Neither message says which layout was being bound. The inflate path always hands `bind` the root of `catalog_filter_categories_list`, but `bind` is public and can be given any view. The fragment's `onCreateView` probably runs this binding, so a crash there should point straight at the layout.

There is a second weakness in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources. That can happen with a view whose resources come from another context or package. In that case the caller gets an exception about a resource lookup instead of the missing view, and the id itself is lost.

I keep the exception types as they are, so anything catching them still works. The root check stays a ClassCastException, now thrown explicitly after an `instanceof` test. Its message names the layout, the expected type and `rootView.getClass().getName()`. For the missing view, I wrap the name lookup in a try/catch and fall back to the hex form of the id. The message keeps its existing prefix and gains " in layout catalog_filter_categories_list". I write the layout name as a literal rather than resolving `R.layout.catalog_filter_categories_list` at runtime. That way the error path cannot fail a second time. The comment above the cast describes when the ClassCastException happens, so it has to change to say what the exception now reports. The new catch clause needs an import of `android.content.res.Resources`.

The order of checks does not change. The two child lookups still run before the root check, and the toolbar lookup still runs after it. A FrameLayout root that also lacks `categories_list_container` therefore still reports the missing container first. On success, both `rootView` and `container` still refer to the one cast root.

Take a FrameLayout root that contains all three children. Today it fails with a message probably like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it fails with "Root view of layout catalog_filter_categories_list must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root without the toolbar. Today it reports "Missing required view with ID: net.alvedor.repcamp:id/toolbar". Afterwards it reports the same text followed by " in layout catalog_filter_categories_list". If the toolbar id cannot be named, the message uses "0x" plus the hex id. Tests should pin down these three messages and the exception types. A further test should confirm that a correct layout binds and that `container` is the same object as `getRoot()`.

@@ -6,6 +6,7 @@
  */
 package net.alvedor.repcamp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,12 @@
       }
 
       // The root is cast instead of looked up, so no id check guards container; a root of another
-      // type throws ClassCastException here, before the toolbar lookup runs.
+      // type throws ClassCastException here, naming the layout and the class found, before the
+      // toolbar lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout catalog_filter_categories_list"
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.toolbar;
@@ -106,7 +112,15 @@
       return new CatalogFilterCategoriesListBinding((ConstraintLayout) rootView,
           categoriesListContainer, categoriesListView, container, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id without a name in these resources must not hide the missing view behind a lookup
+    // failure, so it falls back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout catalog_filter_categories_list"));
   }
 }
